The swipe row repeats the same logic in several places. The start of a gesture (recording the down position, clearing the drag flag, stopping a running settle) is written out twice, once for each touch handler. The "may this row swipe at all" check is also written twice. Opening and closing each keep their own copy of the "change the state, notify only on a real change" logic. These copies must stay in step by hand, and a later fix to one could easily miss the other. The row should behave exactly as it does now, with each of these rules written once.

The row sees the start of a touch in two places. onInterceptTouchEvent records ACTION_DOWN because a child may consume the touch, and then onTouchEvent never gets the down. onTouchEvent records it too, for touches that land on a non-clickable part. Both blocks do the same four things. They set mDownX and mLastX to the x position, set mDownY, clear mDragging, and abort the Scroller if a settle is running. The two copies are identical today. Nothing ties them together, though. If one later also reset the velocity tracker or notified the listener, a row whose down went through the other path would silently behave differently.

The same goes for the gate at the top of both handlers. The gate is !mCanScroll || getActionWidth() == 0, and it is spelled out twice. The comment on getActionWidth already promises that a zero width "turns swiping off in both touch handlers". That promise holds only while both copies of the condition match.

smoothOpen and smoothClose form the third pair. Each scrolls to a target, works out whether mOpen really changes, stores the new state, and calls the listener only on a change. They differ only in the target (getActionWidth() or 0), the comparison, and which listener method they call. Together they are about a dozen lines of parallel code for what is really one operation with a boolean parameter.

I want one private check for whether the row can swipe, and one private method that starts a gesture from a down event. Both handlers call these. The explanation of why the down is recorded in the intercept path belongs on that method, so it moves there from the inline comment. For the settle, I fold both bodies into a single method that takes the wanted state. The target becomes open ? getActionWidth() : 0, changed becomes open != mOpen, and the listener call branches on open.

I keep smoothOpen and smoothClose as one-line wrappers rather than removing them. closeActionView and the release branch of onTouchEvent call them by name. The file's header comment also says that on release "smoothOpen or smoothClose sets mOpen", and that stays true because they delegate. Collapsing the four-way release decision into a computed boolean is tempting. It would mean rewriting that header and touching the release logic, which is the one place where the fling and half-width rules have to stay exactly as they are. Leaving those call sites alone keeps the change to pure deduplication.

The order of operations has to survive. Today the scroll starts before mOpen is updated. smoothScrollTo reads getScrollX() and getActionWidth(), never mOpen, so this order does not affect the animation. I still keep scroll first, then state, then listener, so a listener that queries isOpenActivon sees the new state exactly as it does now. The comment about an already-open row only resettling the offset moves into the shared method, where it now covers both directions.

Take a row at offset 150 with mOpen true, where the user drags it to 60 and releases slowly. The release branch calls smoothClose. Under the current lines this starts a 250 * 60 / 150 = 100 ms scroll to 0, sets mOpen to false, and calls closed once. Under the new lines smoothClose calls the shared method with false. The target is 0, dx is -60 - wait, no: dx is 0 - 60 = -60, so the duration is 250 * 60 / 150 = 100 ms. changed is false != true, which is true, and closed is called once. That is the same path with the same values, since the duration comes from the unchanged smoothScrollTo. For an already open row that is flung open again, changed is true != true, which is false, so opened is not called, as before. A down arriving in the middle of a settle still aborts the Scroller in both handlers, because both now reach it through the same method.

A test should pin the listener contract: exactly one opened or closed per real state change, none on a repeated open or close, and closeActionView on a closed row at offset 0 doing nothing. It should also pin the gate, so that after setScroll(false) or with a GONE action view, both handlers pass the touch through untouched. The adapter's usage needs no adjustment. It calls setScroll, isOpenActivon, closeActionView and setListener, and none of those change.

@@ -123,6 +123,28 @@
         View action = getActionView();
         // A missing or GONE action view gives 0, which turns swiping off in both touch handlers.
         return action == null || action.getVisibility() == GONE ? 0 : action.getMeasuredWidth();
+    }
+
+    /**
+     * Swiping needs to be allowed and an action view with a width; otherwise both touch handlers
+     * leave the touch alone.
+     */
+    private boolean canSwipe() {
+        return mCanScroll && getActionWidth() != 0;
+    }
+
+    /**
+     * Starts a new gesture at a down event. Both touch handlers call this, because when a child
+     * handles the touch onTouchEvent never sees the down; a running settle is stopped so the finger
+     * takes the row where it is.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -183,20 +205,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off or no action width, touches go to the children untouched.
-        if (!mCanScroll || getActionWidth() == 0) {
+        if (!canSwipe()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down is recorded here as well, because when a child handles the touch
-                // onTouchEvent never sees it; a running settle is stopped so the finger takes the
-                // row where it is.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the child, which then receives
@@ -239,7 +253,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mCanScroll || getActionWidth() == 0) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         if (mVelocityTracker == null) {
@@ -248,12 +262,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                startGesture(ev);
                 // Kept, so the moves of a touch that began on a non-clickable part arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -298,22 +307,25 @@
     }
 
     private void smoothOpen() {
-        smoothScrollTo(getActionWidth());
-        // Calling this on a row that is already open only resettles the offset and does not call
-        // the listener again.
-        boolean changed = !mOpen;
-        mOpen = true;
+        settle(true);
+    }
+
+    private void smoothClose() {
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        smoothScrollTo(open ? getActionWidth() : 0);
+        // Settling a row into the state it is already in only resettles the offset and does not
+        // call the listener again.
+        boolean changed = open != mOpen;
+        mOpen = open;
         if (changed && mListener != null) {
-            mListener.opened(this);
-        }
-    }
-
-    private void smoothClose() {
-        smoothScrollTo(0);
-        boolean changed = mOpen;
-        mOpen = false;
-        if (changed && mListener != null) {
-            mListener.closed(this);
+            if (open) {
+                mListener.opened(this);
+            } else {
+                mListener.closed(this);
+            }
         }
     }
 
